The offline sync tests promise more than they check. The file's opening comment says every test verifies that no service started while the network was down, yet the close log and grid bill tests never look, so a send attempted too early would go unnoticed. Nothing covers a technician who saves both a ticket close log and a grid bill in the same outage either. We want both tests to prove that nothing starts before the network returns, and a case showing that both pieces of work are sent after one reconnect. Existing checks and shared helpers must keep working.

The opening comment describes one pattern for all tests: go offline, submit a form, accept the Save data dialog, check the stored row, check that no service started, then bring the network back. The close log and grid bill tests do not follow it to the end. Each asserts that one row is waiting, in ClearedTTTable with TTStatus 3 or in gridBill with SyncStatus 0, and the next statement is network(true).

That omission weakens the assertion that matters most. After the reconnect, the grid bill test asserts that runStartedServices() contains SyncGridBillIntentService. That list holds whatever is queued by then, and the test never looks at the queue between the save and the reconnect. The name in the list therefore does not prove that the reconnect put it there.

Take a build that starts SyncGridBillIntentService as soon as the bill is saved, with no network, and does nothing when connectivity returns. Under the present lines the waiting count is 1, network(true) adds nothing, the list is still [SyncGridBillIntentService], and the contains check passes. With the queue checked before the reconnect, the same build yields a list of one name where an empty one is required, and the test fails at that point. The close log test has the same blind spot with SyncTTCloseLogService.

The fix for that is small: assertTrue(runStartedServices().isEmpty()) straight after the stored row is counted in both tests. The comment in the plan test already speaks of an empty list showing that nothing was sent, so this uses the idiom the file has. I keep it after the count, so that a form that failed to store anything is reported as that and not as a service problem.

The second gap is about combinations. Every test saves exactly one kind of work per outage. A close log and a grid bill sit in different tables and are sent by different services, so the code that reacts to the reconnect has to deal with both. If it stops after the first kind it finds, each single test still passes, because there is only ever one kind to find.

With such a build and both rows waiting, the started list would be [SyncTTCloseLogService]. The new case requires SyncGridBillIntentService in the same list, so it fails there. For a correct build both names are present, the count of close logs at TTStatus 3 goes from 1 to 0, the count of bills at SyncStatus 0 goes from 1 to 0, and one bill is held at SyncStatus 1.

I choose the close log and the bill for the combined case because they come from two separate areas of the app, trouble tickets and energy, and both are reached from the main screen. Adding the plan as well would need the new TT list and the cleared TT list ready together, while the cleared list is reached by moving the pager to another tab. That makes the setup more fragile for little extra coverage.

Writing the combined case by copying the two bodies would repeat some forty lines of navigation, form filling and dialog handling. The submit, Save data, accept, idle and toast sequence already stands three times with only the form and the toast text differing. So I move that sequence into one helper taking the form and the expected toast, and all three existing tests use it. The title check and the toast check stay exactly as strict, with "TT saved", "TT Close Log saved" and "Grid bill saved." passed in.

For the two forms in the combined case I separate opening from filling. Opening needs the network, since the cleared list has to show rows and the bill needs its previous reading. Filling happens after network(false). With that split, the single tests keep their present order: lists and reading first, then offline, then typing and submitting. A single helper doing everything would either hide the network switch or move it.

The arithmetic for the bill does not change. The present reading is still the previous one cut to a whole number plus 250, so a previous reading of 1200.7 is typed as 1450 both before and after. The helper reads the previous reading from the form itself instead of from a local variable that the test holds, which gives the same text.

Order matters in the combined case. The close log screen is opened by clicking a row, and next(tabs, TTCloseLogActivity.class) then picks up the started screen. Saving a form may start another screen, so I open the bill while still online and open the close log before anything is saved. No screen has to be picked up after a save. The test also waits for the site master before dropping the services the login asked for, as the bill test does.

One thing still has to be checked: the cleared list is laid out before the bill is opened, and its first row is clicked afterwards. The present close log test already lets network(false) run between layout and click, so the rows probably survive the extra waiting too. If they did not, getChildAt(0) would give null and the case would fail loudly rather than pass wrongly.

The static helpers that AutoSyncScheduledTTTest imports keep their names, signatures and behaviour. Every new helper is private to this class, so it cannot clash with those imports. Only android.app.Activity is needed as an extra import, because the shared submit step accepts any of the three forms. The opening comment also has to mention the combined case, since "submits a form" no longer describes every test.

I leave out cases whose outcome the present lines do not settle, such as declining the Save data dialog or losing the network halfway through a send. What should be pinned down now is narrower: nothing starts during the outage, one reconnect starts a service for each kind of waiting work, and afterwards no row of either kind is left waiting.

@@ -1,10 +1,11 @@
 /*
  * Checks that work saved while offline is sent when the network returns, for a new TT plan, a TT
- * close log and a grid bill. It also provides the static helpers that AutoSyncScheduledTTTest
- * imports. Each test logs in, drops the services started by login, goes offline with
- * network(false), submits a form and accepts the Save data dialog. It then checks the stored row
- * and that no service started. network(true) leads the app to start a sync service, which
- * runStartedServices runs in place before the table is checked again.
+ * close log and a grid bill, and for a close log and a grid bill kept in the same outage. It also
+ * provides the static helpers that AutoSyncScheduledTTTest imports. Each test logs in, drops the
+ * services started by login, goes offline with network(false), submits its form or forms and
+ * accepts the Save data dialog each time. It then checks the stored rows and that no service
+ * started. network(true) leads the app to start the sync services, which runStartedServices runs
+ * in place before the tables are checked again.
  */
 package com.talmelix.mobile.wfm.autoSync;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.IntentService;
@@ -128,6 +130,17 @@
         return n;
     }
 
+    /** Submits the filled form, accepts the Save data dialog and checks the toast that follows. */
+    private void submitAndSave(Activity form, String toast) {
+        shadowOf(form).clickMenuItem(R.id.action_submit);
+        AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save data", shadowOf(save).getTitle().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling after the click lets the save run and its toast appear before the toast is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ttPlanSavedOfflineIsSentWhenTheNetworkComesBack() {
         WfmMainActivity main = loginAs("tech1", "Tech@123");
@@ -148,13 +161,7 @@
         // Types today's date as two-digit day, two-digit month and four-digit year, joined by
         // hyphens.
         type(plan, R.id.edit_text_visiting_date, String.format("%1$td-%1$tm-%1$tY", today));
-        shadowOf(plan).clickMenuItem(R.id.action_submit);
-        AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save data", shadowOf(save).getTitle().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling after the click lets the save run and its toast appear before the toast is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("TT saved", ShadowToast.getTextOfLatestToast());
+        submitAndSave(plan, "TT saved");
         // The offline plan is kept as one NewTTTable row with TTStatus 12, and the empty list
         // shows that nothing was sent.
         assertEquals(1, count("SELECT count(*) FROM NewTTTable WHERE TTStatus = ?", "12"));
@@ -166,10 +173,8 @@
         assertEquals(0, count("SELECT count(*) FROM NewTTTable WHERE TTStatus = ?", "12"));
     }
 
-    @Test
-    public void closeLogSavedOfflineClosesTheTtWhenTheNetworkComesBack() {
-        WfmMainActivity main = loginAs("tech1", "Tech@123");
-        dropStartedServices();
+    /** Opens the cleared TTs tab; needs the network, and returns once the rows are laid out. */
+    private ScrollableTabsTTActivity openClearedTTs(WfmMainActivity main) {
         click(main, R.id.tv_trouble_tickets);
         ScrollableTabsTTActivity tabs = next(main, ScrollableTabsTTActivity.class);
         ((ViewPager) tabs.findViewById(R.id.tt_viewpager)).setCurrentItem(2);
@@ -178,36 +183,40 @@
         waitUntil("cleared TTs", () -> cleared.getAdapter() != null && cleared.getAdapter().getItemCount() > 0);
         cleared.measure(0, 0);
         cleared.layout(0, 0, 480, 1600);
-
-        network(false);
-        // Clicking the first cleared row opens TTCloseLogActivity for it.
+        return tabs;
+    }
+
+    /** Clicks the first cleared row and fills in the close log that opens for it. */
+    private TTCloseLogActivity fillCloseLog(ScrollableTabsTTActivity tabs) {
+        RecyclerView cleared = tabs.findViewById(R.id.item_cleared_tt_list);
         cleared.getChildAt(0).performClick();
         TTCloseLogActivity close = next(tabs, TTCloseLogActivity.class);
         type(close, R.id.edit_text_fault_desc, "Rectifier module replaced");
         type(close, R.id.edit_text_description, "Site back on grid");
         type(close, R.id.edit_text_solution_report, "Replaced RM-48V-50A");
-        shadowOf(close).clickMenuItem(R.id.action_submit);
-        AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save data", shadowOf(save).getTitle().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("TT Close Log saved", ShadowToast.getTextOfLatestToast());
+        return close;
+    }
+
+    @Test
+    public void closeLogSavedOfflineClosesTheTtWhenTheNetworkComesBack() {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        dropStartedServices();
+        ScrollableTabsTTActivity tabs = openClearedTTs(main);
+
+        network(false);
+        submitAndSave(fillCloseLog(tabs), "TT Close Log saved");
         // While offline the close log waits as a ClearedTTTable row with TTStatus 3; after
         // SyncTTCloseLogService runs, none is left.
         assertEquals(1, count("SELECT count(*) FROM ClearedTTTable WHERE TTStatus = ?", "3"));
+        assertTrue(runStartedServices().isEmpty());
 
         network(true);
         assertTrue(runStartedServices().contains("SyncTTCloseLogService"));
         assertEquals(0, count("SELECT count(*) FROM ClearedTTTable WHERE TTStatus = ?", "3"));
     }
 
-    @Test
-    public void gridBillSavedOfflineIsSentAndMarkedSynced() {
-        WfmMainActivity main = loginAs("tech1", "Tech@123");
-        // Waits for siteMaster rows before going further, since the site search below is expected
-        // to offer DL-1001.
-        waitUntil("the site master", () -> count("SELECT count(*) FROM siteMaster") > 0);
-        dropStartedServices();
+    /** Opens the grid bill and picks a site; needs the network for the previous reading. */
+    private GridBill openGridBill(WfmMainActivity main) {
         click(main, R.id.tv_energy);
         EnergyMainActivity energy = next(main, EnergyMainActivity.class);
         click(energy, R.id.linear_grid);
@@ -223,24 +232,63 @@
         // Waits until the form has filled in a previous reading greater than zero for the chosen
         // site.
         waitUntil("the previous reading", () -> previous.getText().length() > 0 && Double.parseDouble(previous.getText().toString()) > 0);
-
-        network(false);
-        // The present reading is the previous one cut to a whole number, plus 250; a previous
-        // reading of 1200.7 gives 1450.
+        return bill;
+    }
+
+    /** Types the previous reading cut to a whole number, plus 250; 1200.7 gives 1450. */
+    private void typePresentReading(GridBill bill) {
+        TextView previous = bill.findViewById(R.id.edit_text_previous_reading);
         type(bill, R.id.edit_text_present_reading, String.valueOf((long) Double.parseDouble(previous.getText().toString()) + 250));
-        shadowOf(bill).clickMenuItem(R.id.action_submit);
-        AlertDialog save = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save data", shadowOf(save).getTitle().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("Grid bill saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gridBillSavedOfflineIsSentAndMarkedSynced() {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        // Waits for siteMaster rows before going further, since the site search below is expected
+        // to offer DL-1001.
+        waitUntil("the site master", () -> count("SELECT count(*) FROM siteMaster") > 0);
+        dropStartedServices();
+        GridBill bill = openGridBill(main);
+
+        network(false);
+        typePresentReading(bill);
+        submitAndSave(bill, "Grid bill saved.");
         // Offline the bill is stored with SyncStatus 0; after SyncGridBillIntentService runs, it
         // is held with SyncStatus 1 and none stays at 0.
         assertEquals(1, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 0"));
+        assertTrue(runStartedServices().isEmpty());
 
         network(true);
         assertTrue(runStartedServices().contains("SyncGridBillIntentService"));
         assertEquals(0, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 0"));
         assertEquals(1, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 1"));
     }
+
+    @Test
+    public void closeLogAndGridBillSavedInOneOutageAreBothSent() {
+        WfmMainActivity main = loginAs("tech1", "Tech@123");
+        waitUntil("the site master", () -> count("SELECT count(*) FROM siteMaster") > 0);
+        dropStartedServices();
+        // The cleared TTs and the previous reading are loaded while the network is still there.
+        ScrollableTabsTTActivity tabs = openClearedTTs(main);
+        GridBill bill = openGridBill(main);
+
+        network(false);
+        submitAndSave(fillCloseLog(tabs), "TT Close Log saved");
+        typePresentReading(bill);
+        submitAndSave(bill, "Grid bill saved.");
+        // Both wait side by side, each in its own table, and neither save started a service.
+        assertEquals(1, count("SELECT count(*) FROM ClearedTTTable WHERE TTStatus = ?", "3"));
+        assertEquals(1, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 0"));
+        assertTrue(runStartedServices().isEmpty());
+
+        network(true);
+        // One reconnect has to start the service of each kind, not only the first with work.
+        List<String> started = runStartedServices();
+        assertTrue(started.contains("SyncTTCloseLogService"));
+        assertTrue(started.contains("SyncGridBillIntentService"));
+        assertEquals(0, count("SELECT count(*) FROM ClearedTTTable WHERE TTStatus = ?", "3"));
+        assertEquals(0, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 0"));
+        assertEquals(1, count("SELECT count(*) FROM gridBill WHERE SyncStatus = 1"));
+    }
 }
